Some order and basket events carry details that cannot be trusted. Reordering from history reports its pence total with a decimal tail, while cancelling an order cuts the amount down and can lose a penny. Adding an item through logAddToBasket sends the shared basket action without the item name that addItemToBasket includes. Asking to add a voucher and confirming one send identical events. Amounts should be whole pence rounded to the nearest penny, every basket add should name its item, and a voucher confirmation should be recognisable. Event names, categories and actions must stay as they are.

The events at fault share one weakness: the name, category and action are fine, but the optional details under "label_key" and "value_key" are wrong, missing or ambiguous. These details are what let someone add up amounts, rank items or tell one step of a flow from another. I treat this as one repair of event details and leave every event name and action string alone, because existing reports probably group by them.

The amounts are the clearest fault. logReorderFromHistory multiplies orderTotal by 100, keeps the result as a double and passes it to String.valueOf. A double printed that way always has a decimal part, so a total of 12.5 is sent as "1250.0". logCancelOrder also multiplies by 100, but casts to long first, so 12.5 there gives "1250". Two events that both describe an order amount in pence therefore write it in two different forms.

The cast brings its own error. Most decimal prices have no exact double form, and the product can fall just short of the number a person expects. For 19.99 the multiplication yields 1998.9999999999998. logCancelOrder truncates that and reports "1998", a penny too little, while logReorderFromHistory reports the whole string "1998.9999999999998". With nearest-penny rounding, both give "1999", and 12.5 gives "1250" in both.

Copying the cast into the reorder method would make the two agree, but they would agree on the wrong number. Math.round on the product is the smallest correct step: the floating-point error is tiny compared with half a penny, so rounding removes it whichever side it lands on. BigDecimal would also work, but it needs a rounding mode, new imports and special care for NaN. For prices that are already meant to be whole pence it gains nothing. I put the conversion in a private toPence so both methods use the same rule.

A shared conversion alone does not stop someone writing a double into "value_key" again. So I also want one private method, logOrderAction, that takes the action, the label and the value as a long and builds the map itself. With a long parameter, String.valueOf can only produce plain digits with an optional minus sign. A double argument does not compile without an explicit conversion, which is exactly the moment when the author should be thinking about rounding.

logRateOrder belongs on that path too, although its output is already right. It sets the same four keys under "Orders", and its rating is an int, which widens to long without loss. Order 42 rated 5 still sends "42" and "5" under the action "Rate Order". Leaving it out would keep a second place that writes "value_key" by hand, and the rule about whole numbers would then hold only by habit.

Sub-penny input deserves a decision. An amount of 12.349 in logCancelOrder is sent today as "1234", because the fraction is dropped; rounding gives "1235". I think that is the right reading of a total that carries stray fractions, for instance after a percentage discount. It does mean that cancelled amounts can rise by one penny compared with earlier data, so anyone comparing old and new totals should expect a small upward shift.

Odd doubles need a glance as well. Math.round turns NaN into 0 and clamps infinities to the limits of long, which is also what the cast in logCancelOrder does. The reorder event would today send the text "NaN" for such a total and will send "0". Neither method throws for these inputs before or after, and I see no reason to add a check for totals that an order should never have.

The basket problem is a missing label. logAddToBasket builds a map with the category "Restaurants" and the action "Add Item To Basket", sends it, and then makes the dedicated basket call with the item id and name. It has itemName in hand but never puts it in the generic map. addItemToBasket sends the same event name with that name as its label. DishComponentsFragment uses the first and SearchMenuPresenter the second, so whether a basket add is named depends on which part of the app it came from.

I could add one more put to logAddToBasket, but two hand-built copies of the same event are how they drifted apart. Having logAddToBasket call addItemToBasket first gives that event a single definition. For itemId "7" and itemName "Starters", the generic event today has only category and action; it will also have the label "Starters". The order of the two events stays the same, and the logEventAddedToBasket call keeps its four arguments, "complex" included. A null name is still accepted, since it only becomes a map value.

For vouchers, logAddVoucher and logConfirmVoucher both send "Add Voucher" under "Orders" and nothing else. BasketFragment calls the former and VoucherCodeFragment the latter, so one customer who goes through the flow probably counts twice, with no way to separate the request from the confirmation. Renaming the confirm action would fix that, but it would split any existing "Add Voucher" count. A label on the confirming event is the gentler option, because the total stays comparable and the steps can still be told apart.

I only label the confirmation, with "Confirm". The plain request then keeps exactly the payload it has today, and an unlabelled event from here on means the request. Events recorded before the change stay ambiguous, which nothing on this side can repair. The label says that confirming was logged, and does not claim that the voucher was accepted; whether the call happens before or after validation still has to be checked where it is made.

Several comments become false and need to follow. The one on logAddVoucher says the two voucher events cannot be told apart. The one on logCancelOrder describes truncation toward zero, and the inline note in logReorderFromHistory explains the stray decimal part. The class overview calls the value merely a number and lists the kinds of label, so it should state the whole-pence rule and mention a step as a label. No public signature changes, and the string passed to logCancelOrder as orderId still goes into the label untouched, which matters because SubmitOrderFragment passes restName there.

A test should capture the name and map given to logEvent. I would pin 12.5 as "1250" and 19.99 as "1999" for both reorder and cancel, because 19.99 fails under both present forms while 12.5 fails only for reorder. I would also check that a rating of 5 stays "5", that logAddToBasket sends the item name as label before its dedicated basket call, and that the two voucher events share an action but only the confirming one has a label. How the tracker singleton can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for screens and user actions and hands them to the singleton event
- * tracker. Each method fills a fresh map. Screen views set only "screen_key", while actions set
- * "category_key" and "action_key", plus an optional "label_key" (an id, a name or Enable/Disable)
- * and "value_key" (a number). In every method here, the event name passed to logEvent repeats the
+ * tracker. Each event gets a fresh map. Screen views set only "screen_key", while actions set
+ * "category_key" and "action_key", plus an optional "label_key" (an id, a name, a step such as
+ * Confirm, or Enable/Disable) and "value_key" (always a whole number; money is in pence, rounded
+ * to the nearest penny). In every method here, the event name passed to logEvent repeats the
  * screen or action string. Nothing is kept between calls, so the methods can be called in any
  * order.
  */
@@ -24,25 +25,16 @@
      * order 42 rated 5 gives "42" and "5".
      */
     public static void logRateOrder(int orderId, int rating) {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("category_key", "Orders");
-        map.put("action_key", "Rate Order");
-        map.put("label_key", String.valueOf(orderId));
-        map.put("value_key", String.valueOf(rating));
-        getEventTracker().logEvent("Rate Order", map);
-    }
-
+        logOrderAction("Rate Order", String.valueOf(orderId), rating);
+    }
+
+    /**
+     * The label is the order id and the value is the order total in whole pence; for example,
+     * 12.5 gives "1250". logCancelOrder converts its amount the same way, so the two values can be
+     * compared.
+     */
     public static void logReorderFromHistory(int orderId, double orderTotal) {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("category_key", "Orders");
-        map.put("action_key", "ReOrder from History");
-        map.put("label_key", String.valueOf(orderId));
-        // The pence amount stays a double, so String.valueOf keeps a decimal part; for example,
-        // 12.5 gives "1250.0". This differs from logCancelOrder, which truncates to a whole
-        // number.
-        double totalAmountPence = orderTotal * 100;
-        map.put("value_key", String.valueOf(totalAmountPence));
-        getEventTracker().logEvent("ReOrder from History", map);
+        logOrderAction("ReOrder from History", String.valueOf(orderId), toPence(orderTotal));
     }
 
     /**
@@ -87,8 +79,8 @@
     }
 
     /**
-     * Sends exactly the same payload as logConfirmVoucher, so the two cannot be told apart from
-     * the event alone.
+     * Logs the request to add a voucher. logConfirmVoucher uses the same action but adds the label
+     * "Confirm", so an event without a label is always the request.
      */
     public static void logAddVoucher() {
         Map<String, String> map = new HashMap<>(2);
@@ -127,21 +119,19 @@
     }
 
     /**
-     * Sends two events. The first is the generic add-to-basket action, with no label. The second
-     * is a dedicated basket call that passes the item id, the literal "complex" and the item name
-     * in two argument positions.
+     * Sends two events. The first is the generic add-to-basket action, built by addItemToBasket so
+     * that it has the item name as label here too. The second is a dedicated basket call that
+     * passes the item id, the literal "complex" and the item name in two argument positions.
      */
     public static void logAddToBasket(String itemId, String itemName){
-        Map<String, String> map = new HashMap<>(2);
-        map.put("category_key", "Restaurants");
-        map.put("action_key", "Add Item To Basket");
-        getEventTracker().logEvent("Add Item To Basket", map);
+        addItemToBasket(itemName);
         getEventTracker().logEventAddedToBasket(itemId, "complex", itemName, itemName);
     }
 
     /**
-     * Sends only the generic add-to-basket action, with the item name as label. It gets the
-     * tracker directly rather than through getEventTracker, but reaches the same singleton.
+     * Sends only the generic add-to-basket action, with the item name as label; logAddToBasket
+     * sends it through here as well. It gets the tracker directly rather than through
+     * getEventTracker, but reaches the same singleton.
      */
     public static void addItemToBasket(String itemName){
         Map<String, String> map = new HashMap<>(3);
@@ -415,16 +405,11 @@
     }
 
     /**
-     * The value is the amount times 100, cast to long, which truncates toward zero; for example,
-     * 12.345 gives 1234 and 9.99 gives "999" or "998" depending on double rounding.
+     * The label is the given string as it stands. The value is the amount in whole pence, rounded
+     * to the nearest penny as in logReorderFromHistory; for example, 19.99 gives "1999".
      */
     public static void logCancelOrder(String orderId, double orderValue) {
-        Map<String, String> map = new HashMap<>(2);
-        map.put("category_key", "Orders");
-        map.put("action_key", "Cancel Order");
-        map.put("label_key", orderId);
-        map.put("value_key", String.valueOf((long)(orderValue * 100)));
-        getEventTracker().logEvent("Cancel Order", map);
+        logOrderAction("Cancel Order", orderId, toPence(orderValue));
     }
 
     public static void logOpenPhoneNumberScreen() {
@@ -448,10 +433,15 @@
         getEventTracker().logEvent("Add Voucher Screen", map);
     }
 
+    /**
+     * Shares the "Add Voucher" action with logAddVoucher, so both still count under one action.
+     * The label "Confirm" marks this event as the confirming step.
+     */
     public static void logConfirmVoucher() {
-        Map<String, String> map = new HashMap<>(2);
+        Map<String, String> map = new HashMap<>(3);
         map.put("category_key", "Orders");
         map.put("action_key", "Add Voucher");
+        map.put("label_key", "Confirm");
         getEventTracker().logEvent("Add Voucher", map);
     }
 
@@ -481,4 +471,27 @@
         map.put("action_key", "Add New Card Begin");
         getEventTracker().logEvent("Add New Card Begin", map);
     }
+
+    /**
+     * Logs an action of the "Orders" category that carries both a label and a value. The value is
+     * a long, so "value_key" always holds a plain whole number, with no decimal part or exponent.
+     * Amounts of money have to go through toPence first.
+     */
+    private static void logOrderAction(String action, String label, long value) {
+        Map<String, String> map = new HashMap<>(4);
+        map.put("category_key", "Orders");
+        map.put("action_key", action);
+        map.put("label_key", label);
+        map.put("value_key", String.valueOf(value));
+        getEventTracker().logEvent(action, map);
+    }
+
+    /**
+     * Converts an order amount to whole pence, rounded to the nearest penny. Most decimal amounts
+     * have no exact double form, so the product can land just under the intended number; for
+     * example, 19.99 * 100 is 1998.9999999999998, which a cast to long would turn into 1998.
+     */
+    private static long toPence(double amount) {
+        return Math.round(amount * 100);
+    }
 }
